The phone driver used by the browser, cut, merge and tag tests either hangs or passes without testing anything when MP3Tools misbehaves. A listener that throws an Error leaves the test thread waiting forever. A missing row in a list ends in an index error. A worker that never finishes just lets the test go on. A stop that never had any output to cancel still passes. Each helper should give up after a bounded wait and fail with a message saying what the phone shows, so a broken build fails quickly and explains itself.

The helper drives MP3Tools from the test thread. It posts work to the phone's event thread with callSerially and blocks on a CountDownLatch until that work has run. Both act and shown end in a plain handled.await() with no timeout. In act, the Runnable catches only Exception, and handled.countDown() comes after the try/catch rather than in a finally. If commandAction throws an Error, such as an AssertionError, a StackOverflowError or a NoClassDefFoundError, the latch is never counted down. The test thread then waits forever, and the Error goes to the event thread, where nobody sees it. The same thing happens if the event thread stops handling events for any reason: nothing times out and the whole test run stalls.

I want act to catch Throwable and count down in a finally block, so the latch is always released. The test thread then rethrows what was caught. An Exception is rethrown as it is, which keeps today's behaviour for the checked and runtime exceptions the tests may expect. An Error is rethrown as an Error, so an assertion failure inside the listener shows up as a normal test failure. Any other Throwable is wrapped in an Exception, because act is declared to throw Exception. Both latch waits go through one small helper that waits a bounded time. If the latch is not released, the helper fails with a message naming what it waited for and describing the screen on display. I give the bound a single name, PATIENCE, of 5000 ms, so every wait in the driver shares one setting.

Why not add a JUnit timeout on each test instead? A timeout on the test method would stop the hang, but it would report only "test timed out" with a stack trace stuck in await. The helper knows what it was waiting for, such as the label of the command it posted, and can read the current Displayable. That is far more useful. The driver is also shared by several test classes, so fixing it in one place covers all of them.

Reporting the screen needs a short text for a Displayable. I use its simple class name and its title, and "no screen" when there is none. Displayable.getTitle is part of the MIDP API the file already imports. The title may be null, and that just prints as null inside the quotes, which is acceptable in a failure message.

select searches the list from the last row down. The loop condition is only !list.getString(i).equals(row), so a row that is not there drives i to -1. getString(-1) then throws, probably an IndexOutOfBoundsException from the emulated List, which says nothing about which row was wanted or what the list held. For example, suppose fileOpsList holds three rows and the test asks for "Move to the / D: / Audio /" while that option is missing. Today i goes 2, 1, 0, -1, and the test dies on the index. With the loop bounded by i >= 0 and a failure when nothing matches, the message names the wanted row and lists the three rows that are actually there. The search still starts from the end, so when a row appears twice, the same one is selected as before.

act(String) casts whatever field(command) returns to Command. If a test passes the name of a field that is not a Command, the cast fails with a bare ClassCastException. A null field would reach commandAction as a null command, and what the listener does then is unpredictable. I check first that the value is a Command and fail with the field name if not. This only rejects calls that could never have driven a command anyway.

waitForList is the quietest of the weak spots. It polls shown() up to 500 times with a 10 ms sleep, so it gives up after about five seconds. After that it simply returns, even if the progress screen is still up. The test then goes on to assert on mainList or on files while the worker is still writing them, and the failure, if there is one, points somewhere unrelated. I turn the count into a deadline of PATIENCE from the start, which is the same five seconds. I keep the 10 ms sleep and fail if the last screen seen is still a ProgressScreen. A worker that finishes in time behaves exactly as before. Only a stuck worker now fails, and it fails at the point that matters.

stop has a worse hole. It waits up to 500 times 2 ms, roughly a second, for the output file to appear. Then it gives the stop command whether or not the file ever appeared. Then it waits for the file to vanish and asserts that it is gone. If the worker never writes the output, for instance because it failed at once or wrote elsewhere, the file never exists. The stop command is sent to whatever is on screen, and assertFalse(file.exists()) passes trivially. So CutTest's check that stopping deletes "Cut/stop.mp3x" could pass without ever exercising a stop. I add an assertion that the output exists before the command is given, with a message saying there was nothing to stop. This sharpens the test and loosens nothing.

In stop I also move both waits to the shared deadline. The wait for the file to appear becomes PATIENCE instead of about one second. That only gives a slow worker more time to start and cannot make a passing case fail. The final assertFalse keeps its meaning but gains a message naming the output and the command, so a worker that ignores the stop is reported as exactly that.

start has a smaller version of the same issue. If Headless.main fails to create the MIDlet, MIDletBridge.getCurrentMIDlet() may return null or something else. The cast then either hides the problem until the first use of midlet or throws a bare ClassCastException. I assert that the current MIDlet is an MP3Tools before storing it. That is one line, and it turns a later NullPointerException into a clear start-up failure.

The imports grow by assertTrue and fail from org.junit.Assert, next to the existing assertFalse, and by TimeUnit for the bounded latch wait. I add no new library. Java 8 features such as lambdas stay out, because the file writes its Runnables as anonymous classes and I keep to that.

Callers see no change in the normal case. select still takes the same three arguments and selects the same row. act, shown, waitForList and stop keep their signatures and return values, and stop still returns the screen shown afterwards. listed, frames, write and read are untouched. The only differences show up when something is wrong: a failure with a message instead of a hang, an index error or a silent pass. The existing comments on act, select, waitForList and stop each get a clause about the new failure, so none of them becomes untrue.

To check the driver itself, I would first have a listener throw an AssertionError and confirm that act rethrows it on the test thread. Then I would select a row that does not exist and read that the message lists the real rows. Last, I would call stop on an output path the worker never writes, which must now fail instead of pass.

@@ -1,10 +1,13 @@
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -22,6 +25,9 @@
 	static File card;
 	static MP3Tools midlet;
 	
+	/** How long, in milliseconds, a helper waits for the phone before the test fails. */
+	static final long PATIENCE = 5000;
+	
 	/** Starts the MIDlet, once for all tests unless restart is set. */
 	static MP3Tools start(boolean restart) throws Exception
 	{
@@ -35,6 +41,7 @@
 		if(midlet == null || restart)
 		{
 			Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "--impl", "org.microemu.cldc.file.FileSystem", "MP3Tools"});
+			assertTrue("Headless did not start MP3Tools", MIDletBridge.getCurrentMIDlet() instanceof MP3Tools);
 			midlet = (MP3Tools)MIDletBridge.getCurrentMIDlet();
 		}
 		return midlet;
@@ -58,13 +65,18 @@
 	/** Gives the named command of MP3Tools to its listener, on the screen now shown. */
 	static void act(String command) throws Exception
 	{
-		act((Command)field(command), shown());
-	}
-	
-	/** Gives the command to MP3Tools on the phone's event thread, as a key press does. */
+		Object value = field(command);
+		assertTrue(command + " is not a command of MP3Tools", value instanceof Command);
+		act((Command)value, shown());
+	}
+	
+	/**
+	 * Gives the command to MP3Tools on the phone's event thread, as a key press does, and throws
+	 * whatever the listener throws. Fails if the event thread does not handle it within PATIENCE.
+	 */
 	static void act(final Command command, final Displayable screen) throws Exception
 	{
-		final Exception[] failure = new Exception[1];
+		final Throwable[] failure = new Throwable[1];
 		final CountDownLatch handled = new CountDownLatch(1);
 		MP3Tools.display.callSerially(new Runnable()
 		{
@@ -74,27 +86,45 @@
 				{
 					midlet.commandAction(command, screen);
 				}
-				catch(Exception ex)
+				catch(Throwable ex)
 				{
 					failure[0] = ex;
 				}
-				handled.countDown();
+				finally
+				{
+					handled.countDown();
+				}
 			}
 		});
-		handled.await();
+		await(handled, "the command \"" + command.getLabel() + "\"");
+		if(failure[0] instanceof Exception)
+		{
+			throw (Exception)failure[0];
+		}
+		if(failure[0] instanceof Error)
+		{
+			throw (Error)failure[0];
+		}
 		if(failure[0] != null)
 		{
-			throw failure[0];
-		}
-	}
-	
-	/** Selects the row of the list and gives the list's select command or the one named. */
+			throw new Exception(failure[0]);
+		}
+	}
+	
+	/**
+	 * Selects the row of the list and gives the list's select command or the one named; fails,
+	 * naming the list's rows, if it has no such row.
+	 */
 	static void select(List list, String row, String command) throws Exception
 	{
 		int i = list.size() - 1;
-		while(!list.getString(i).equals(row))
+		while(i >= 0 && !list.getString(i).equals(row))
 		{
 			i --;
+		}
+		if(i < 0)
+		{
+			fail("No row \"" + row + "\" in " + describe(list) + ", which has " + rows(list));
 		}
 		list.setSelectedIndex(i, true);
 		act(command == null ? List.SELECT_COMMAND : (Command)field(command), list);
@@ -111,10 +141,44 @@
 				handled.countDown();
 			}
 		});
-		handled.await();
+		await(handled, "the events so far");
 		return MP3Tools.display.getCurrent();
 	}
 	
+	/** Waits for the latch, failing with what the phone shows if it takes longer than PATIENCE. */
+	static void await(CountDownLatch latch, String what) throws InterruptedException
+	{
+		if(!latch.await(PATIENCE, TimeUnit.MILLISECONDS))
+		{
+			fail("The phone's event thread did not handle " + what + " within " + PATIENCE + " ms; it shows " + describe(MP3Tools.display.getCurrent()));
+		}
+	}
+	
+	/** The class and title of the screen, for failure messages. */
+	static String describe(Displayable screen)
+	{
+		if(screen == null)
+		{
+			return "no screen";
+		}
+		return screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"";
+	}
+	
+	/** The rows of the list, quoted and separated by commas. */
+	static String rows(List list)
+	{
+		StringBuilder text = new StringBuilder("[");
+		for(int i = 0; i < list.size(); i ++)
+		{
+			if(i > 0)
+			{
+				text.append(", ");
+			}
+			text.append('"').append(list.getString(i)).append('"');
+		}
+		return text.append(']').toString();
+	}
+	
 	static boolean listed(String row)
 	{
 		for(int i = 0; i < MP3Tools.mainList.size(); i ++)
@@ -127,32 +191,46 @@
 		return false;
 	}
 	
-	/** Waits until the worker is done and the list is shown again, or its alert. */
+	/**
+	 * Waits until the worker is done and the list is shown again, or its alert; fails if the
+	 * worker's progress screen is still shown after PATIENCE.
+	 */
 	static void waitForList() throws Exception
 	{
-		for(int i = 0; i < 500 && shown() instanceof ProgressScreen; i ++)
+		long deadline = System.currentTimeMillis() + PATIENCE;
+		Displayable screen = shown();
+		while(screen instanceof ProgressScreen && System.currentTimeMillis() < deadline)
 		{
 			Thread.sleep(10);
+			screen = shown();
+		}
+		if(screen instanceof ProgressScreen)
+		{
+			fail("The worker still shows " + describe(screen) + " after " + PATIENCE + " ms");
 		}
 	}
 	
 	/**
 	 * Once the worker is writing its output, gives the stop command; waits until the worker has
-	 * deleted the output and returns the screen shown then.
+	 * deleted the output and returns the screen shown then. Fails if the output never appears,
+	 * since there is then nothing to stop, or if it is still there PATIENCE after the command.
 	 */
 	static Displayable stop(String command, String output) throws Exception
 	{
 		File file = new File(card, output);
-		for(int i = 0; i < 500 && !file.exists(); i ++)
+		long deadline = System.currentTimeMillis() + PATIENCE;
+		while(!file.exists() && System.currentTimeMillis() < deadline)
 		{
 			Thread.sleep(2);
 		}
+		assertTrue("The worker never wrote " + output + ", so there was nothing to stop", file.exists());
 		act(command);
-		for(int i = 0; i < 500 && file.exists(); i ++)
+		deadline = System.currentTimeMillis() + PATIENCE;
+		while(file.exists() && System.currentTimeMillis() < deadline)
 		{
 			Thread.sleep(10);
 		}
-		assertFalse(file.exists());
+		assertFalse("The worker did not delete " + output + " after " + command, file.exists());
 		return shown();
 	}
 
